The sort menu tag always attaches itself to the first HTML table in its body. Pages often place a small layout or header table before the data table, and in that case the menu binds to the wrong table: that table's id is picked up, or an id is injected into it. Page authors need a way to say which table in the body, counted by position, should receive the sort menu. Pages that leave the option out must behave exactly as they do today. The option applies wherever the tag rewrites the table itself.

Today changeContent walks the buffered body tag by tag. It slices each tag from '<' up to the next '>', upper-cases the slice and looks for "<TABLE". The first slice that contains it is handled at once. An ID= value, quoted or bare, is copied into id and the body is returned unchanged. If there is no ID=, the attribute is inserted right after the "<table" text. Nothing in this path lets the page choose anything but the earliest table, and the header comment of the class says the same: it describes the sort menu as going to the first HTML table in the body.

That is a real gap for the tag's own job. A body such as "<table id='hdr'>…</table><table>…</table>" ends up with id "hdr". The constructor script and the setId calls on the selector tags in doEndTag then both point at the header table. The only workaround is to move the data table to the front, and page layouts often cannot do that.

I plan to add a one-based position attribute, tableIndex, which page authors set on the tag. changeContent keeps a running count of tags that contain "<TABLE". Tables whose count is below tableIndex are skipped, and the existing handling runs on every table tag from that position on. I compare with "greater than or equal" rather than strict equality on purpose. In the current code, a table tag whose ID= has an unclosed quote, for example "id='abc" with no closing quote before the '>', falls through the branches without returning. The loop then carries on and handles the next table. With equality, that next table would be skipped, and even the default position 1 would behave differently from today. With ">=" and the default of 1, every table tag qualifies, just as it does now, so existing pages keep their exact behaviour.

The count can only rise on slices that contain "<TABLE". A closing "</table>" slice reads "</TABLE", which does not contain "<TABLE" because of the slash, so it is not counted. The scan still moves on from each tag's '>' as before, so every tag is looked at once. If the body has fewer tables than tableIndex, the loop reaches the end of the markup and hits either the missing '<' or the missing '>' exit. The body comes back untouched and id keeps the value from its initialiser or from setId. That is the same result as a body with no table at all today, which is a sensible outcome for a position that does not exist.

For the setter I follow the style of the other attribute setters here: a String parameter that is normalised on the way in. Values that do not parse as an integer, and values below 1, fall back to 1, so a typo degrades to today's behaviour instead of disabling the menu. I trim the value before parsing so that " 2" still works. A null value throws NullPointerException, just as setSortInServer does with a null flag. JSP attribute values from the page are not null in practice, so I do not add a special branch for it. I considered taking an int and letting the container convert the attribute. I prefer the String form because it matches setSortInServer and the others, and it keeps the fallback under the tag's control. The attribute also has to be declared in the tag library descriptor, which probably sits next to the other attribute declarations for this tag and still has to be checked.

The value is instance state, and the container may reuse this handler, so doFinally must reset it to 1 next to the other fields. The comment there already says the reset values must match the field initialisers. The class header comment and the changeContent comment both describe "the first table", so both need rewording to stay true.

Only doEndTag calls changeContent, and only when no ScrollControl or ScrollControl_1 encloses the tag. When a scroll tag is present the body is printed as written, so the new attribute has no effect there. That is consistent with the task, which only covers the case where the tag rewrites the table itself. I leave doStartTag alone. It pushes the id into enclosing tags before any table has been read, and doEndTag already calls setId again on the cursor and selector tags after changeContent has run, so those tags pick up whatever table the new position selects.

Here are two concrete bodies. For "<table><table id='t2'>", the current code handles the first slice "<table". It finds no ID= and returns "<table id='GkitTlib_spd_sortMenu'><table id='t2'>", so id stays the default. With tableIndex 2, the first slice counts as 1 and is skipped. The scan resumes at position 6, and the slice "<table id='t2'" counts as 2. There ID= sits at index 7, tempStr1 is "id='t2'", the quotes are at 3 and 6, id becomes "t2", and the body is returned unchanged.

For "<table id='a'>…</table><table>…</table>", the current code and the default position both give id "a" with the body unchanged. With tableIndex 2, the first table is skipped, the closing tag does not count, and the second "<table" gets " id='GkitTlib_spd_sortMenu'" inserted.

A test should cover several cases. First, the default position reproduces today's output on bodies with one and with two tables, including the unclosed-quote fall-through. Second, position 2 picks up a quoted, double-quoted and bare id on the second table. Third, position 2 inserts an id into the second table while leaving the first one byte-for-byte the same. Fourth, a position beyond the number of tables returns the body unchanged. Fifth, values of "0", "-3" and "x" behave like 1. Finally, a handler reused after doFinally starts again at the first table.

@@ -1,6 +1,7 @@
 /*
  * Implements a JSP body tag that buffers its body and, for browsers detected as IE or Netscape 6,
- * adds a client-side sort menu to the first HTML table in that body. doStartTag finds enclosing
+ * adds a client-side sort menu to an HTML table in that body (the first table unless
+ * tableIndex names a later one). doStartTag finds enclosing
  * scroll, cursor and selector tags, pushes this tag's id into them (plus server-sort settings for
  * scroll tags), and writes a script include only when no scroll tag encloses it. doEndTag either
  * passes the body through or rewrites it with changeContent, which reads or inserts the table id,
@@ -71,6 +72,12 @@
      * the id found in the body's table; the final value names the table in the emitted scripts.
      */
     private String id        = "GkitTlib_spd_sortMenu";
+
+    /**
+     * One-based position of the table in the body that receives the sort menu; 1 keeps the
+     * first table. Tables before this position are left untouched by changeContent.
+     */
+    private int tableIndex   = 1;
 
     /**
      * Stays null unless setSortInServer is called, and only then are the sort settings pushed into
@@ -203,15 +210,18 @@
     }
 
     /**
-     * Scans tags left to right and acts on the first tag whose text contains "<TABLE" (any case).
-     * If that tag has a quoted or bare ID= value, the value is stored in id and the body comes
-     * back unchanged; if it has no ID=, an id attribute is inserted. Tags without "<TABLE" are
-     * skipped, and a '<' with no later '>' ends the scan. Example: "<table id='t1'>" sets id to
-     * "t1".
+     * Scans tags left to right, counting tags whose text contains "<TABLE" (any case), and acts on
+     * the first such tag at or after position tableIndex (1 means the first table). If that tag
+     * has a quoted or bare ID= value, the value is stored in id and the body comes back unchanged;
+     * if it has no ID=, an id attribute is inserted. Tags without "<TABLE", and tables before
+     * position tableIndex, are skipped, and a '<' with no later '>' ends the scan. Example:
+     * "<table id='t1'>" sets id to "t1"; with tableIndex 2, "<table><table id='t2'>" sets id to
+     * "t2" and leaves the first table alone.
      */
     private String changeContent(String old) {
         int pt1    = 0;
         int stpoint = 0;
+        int tableCount = 0;
 
         while (true) {
             pt1 = old.indexOf("<", stpoint);
@@ -228,8 +238,14 @@
                 // 大文字に変換した文字列を検索
                 int pt3 = tempUpStr.indexOf("<TABLE");
 
+                if(pt3 >= 0) {
+                    tableCount++;
+                }
+
                 // 文字抽出の処理（小文字で必要な部分を抽出
-                if(pt3 >= 0) {
+                // Tables before position tableIndex are skipped; from there on every table tag is
+                // handled as before, so the default of 1 behaves exactly like the old scan.
+                if(pt3 >= 0 && tableCount >= this.tableIndex) {
                     int pt4 = tempUpStr.indexOf("ID=");
                     if(pt4 > 0) {
                         String tempStr1 = tempStr.substring(pt4);
@@ -473,6 +489,21 @@
         this.target = target;
     }
 
+    public void setTableIndex(
+        String index) {
+
+        // Values that are not a whole number of 1 or more fall back to the first table, and a
+        // null index throws NullPointerException.
+        int wk = 1;
+        try {
+            wk = Integer.parseInt(index.trim());
+        }
+        catch (NumberFormatException nfe) {
+            wk = 1;
+        }
+        this.tableIndex = (wk < 1) ? 1 : wk;
+    }
+
     public void doCatch(
         Throwable t
     ) throws Throwable {
@@ -496,6 +527,7 @@
         this.columnSelectorTag = null;
         this.cellSelectorTag   = null;
         this.tagNest           = null;
+        this.tableIndex        = 1;
 
         this.chkie             = false;
         this.navifamily        = "";
